The full screen live player asks before using mobile data only at the moment a video is about to start. If Wi-Fi drops while a stream is already playing, playback simply carries on over the mobile connection and the viewer is never told, which can be costly for live video. When a playing video that needs the network ends up on mobile data, including while the screen was in the background, pause it and show the same question; continue only once the viewer accepts. One acceptance should cover later drops on that screen. Videos that need no network stay unaffected.

The type 0 branch builds a dialog from `tips_no_wifi`, with a confirm and a cancel button, and gives it a `MobileNetworkDialogListener` that holds the info. That branch does not start playback itself, while type 1 goes straight to `playVideo`. So type 0 is mobile data, type 1 is almost certainly Wi-Fi, and the viewer's consent matters to this screen. The weakness is that the question belongs only to the start of a video.

Once `playVideo` has passed the info to `mPlayerProxy.play`, the activity forgets it. No field remembers what is playing, and `onResume` forwards to the proxy without looking at the connection. A viewer who starts on Wi-Fi and walks out of range therefore moves to mobile data with no question from this activity, although the same viewer starting a minute later would have been asked. For a live stream, which can run for hours, the second half of that session is the expensive one.

The activity needs three facts it lacks today: which video is playing, whether the viewer has already agreed to mobile data here, and whether playback is currently waiting for an answer. I keep these as `mPlayingInfo`, `mMobileDataAccepted` and `mHeldForMobileData`. The first two are set in `playVideo`, the point where this activity hands a video to the proxy; the third is raised by the method that decides to ask and lowered again in `playVideo`.

To notice the change I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That pairing is balanced by the platform, and it means a dialog is never raised from behind another screen. Registering in the manifest or for the whole life of the activity would gain nothing, because the proxy is told to pause when the activity pauses anyway. I ignore the contents of the broadcast and ask `NetworkUtil.getNetworkType` instead, so the mid-play check uses the app's own reading of the connection.

Coming back from the background needs its own step. If Wi-Fi disappears while the activity is paused, the receiver is not registered, and waiting for the first broadcast after registration would let the proxy resume on mobile data for a moment. So `onResume` calls `holdForMobileData` first and forwards to the proxy only when the answer is false. The receiver registered just after that covers everything that happens from then on.

I reuse the existing dialog and not a toast, because a toast informs but does not stop the traffic. Moving its construction into `showMobileNetworkDialog` keeps one set of texts and one listener for both moments, and the type 0 branch at the start still shows exactly the same dialog with the same info. I expect the listener calls `playVideo` on confirm, since that method is package-private for this kind of use, and that cancel leaves the screen; both should be checked in that class before this goes in.

Pausing goes through `mPlayerProxy.onPause()`, which the activity already calls for its own pause. It is the only pause I know the proxy to support, so I would rather use it than guess at another method. The consequence is that the proxy now has a paused state the activity lifecycle did not cause, and it must be undone by a matching `onResume`. `playVideo` does this when the hold is lifted, before it calls `play` with the info.

During the hold, the lifecycle calls must not interfere. If the viewer presses home with the question open and then returns, an unconditional forward in `onResume` would start the stream underneath the dialog. So while `mHeldForMobileData` is true neither `onPause` nor `onResume` reaches the proxy, which keeps each pause matched by one resume. `holdForMobileData` returns true at once in that state, so returning to the screen does not stack a second dialog either.

Consent is recorded when `playVideo` runs for a network video while the type is 0. The type 0 branch does not call `playVideo`, so a call on mobile data means the viewer has confirmed, apart from a tiny race between the check and the call. From then on a drop on this screen is not questioned again, which avoids nagging someone on a train whose Wi-Fi comes and goes. The start check is untouched and still asks for each video that is started on type 0.

Take a concrete session. The type is 1 and a video with `requiresNetwork()` true starts; then Wi-Fi is lost and the type becomes 0. Under the present lines nothing in the activity reacts and the proxy keeps the stream it was given. Under the new lines the receiver runs, `mPlayingInfo` is set, `mMobileDataAccepted` is false and the type is 0, so the hold goes up, the dialog appears and the proxy is paused. On confirm, `playVideo` sets the consent, lowers the hold, resumes the proxy and plays the info again.

Take the same session with a video whose `requiresNetwork()` is false. The present lines leave it playing, and so do the new ones: `holdForMobileData` returns false at that condition before the network type is even read. A screen opened on type 0 also behaves as it does now. The start dialog is up, nothing has been played, `mPlayingInfo` is null, and `onResume` forwards to the proxy without a second question.

Many phones report no connection for a moment between Wi-Fi and mobile. The type is then -1, the check returns false and nothing is paused; the next broadcast, with type 0, asks. If the viewer confirms exactly while the type is -1, consent is not recorded and the question comes once more, which errs on the cautious side. If Wi-Fi returns while the dialog is open, playback still waits for the answer. I do not close the dialog automatically, because I do not know that `CommonDialog` offers a way to do that.

The comments need attention too. The class comment says lifecycle calls are forwarded to the proxy, which stops being unconditionally true, so it has to describe the wait. The note on `playVideo` should say that it also ends the wait, since other classes in the package may call it. Its signature and its treatment of a null info or proxy stay as they are.

A test should pin down the transitions with a fake proxy and a controllable network type. From 1 to 0 with a network video gives one pause and one dialog; repeated broadcasts while waiting give nothing further. Pausing and resuming the activity during the wait sends nothing to the proxy. Confirming gives one resume followed by one play, and a later 1 to 0 change passes silently. The same change during a pause should produce the dialog on return with no resume sent to the proxy, and a video that needs no network should never trigger it.

@@ -5,12 +5,18 @@
  * and then requests the screen orientation. onLoadFinish sends a loaded LiveDetailModel through
  * the same check after choosing the anchor or viewer UI. The proxy calls back through
  * PlayerEventListener to exit or rotate, and lifecycle calls and the back key are forwarded to the
- * proxy.
+ * proxy. While the screen is in front it also watches the connection: when a playing video that
+ * needs the network ends up on mobile data, the proxy is paused until the user accepts, and
+ * onPause and onResume are not forwarded during that wait.
  */
 package com.tencent.qqlivebroadcast.business.live.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +54,26 @@
     private LiveDetailModel mLiveDetailModel;
     private PlayerViewUIType mPlayerUIType;
     private String mPid;
+
+    /** The NetworkUtil type on which the user is asked before playback. */
+    private static final int NETWORK_TYPE_MOBILE = 0;
+
+    // The video last handed to the proxy, null until something has been played.
+    private VideoInfo mPlayingInfo;
+    // True once the user has agreed to play over mobile data on this screen.
+    private boolean mMobileDataAccepted;
+    // True while playback is paused and waits for the answer to the mobile data dialog.
+    private boolean mHeldForMobileData;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mHeldForMobileData && holdForMobileData()) {
+                mPlayerProxy.onPause();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +132,9 @@
                 playVideo(info);
             }
             break;
-        case 0:
-            // On type 0 the tips_no_wifi dialog offers confirm and cancel, and playback is left to
-            // MobileNetworkDialogListener, which holds the info.
-            CommonDialog dialog = new CommonDialog(
-                    this,
-                    null,
-                    getResources().getString(R.string.tips_no_wifi),
-                    getResources().getString(R.string.exception_dialog_default_button_confrim),
-                    getResources().getString(R.string.exception_dialog_default_button_cancel));
-            dialog.setOnDialogClickListener(new MobileNetworkDialogListener(this, info));
-            dialog.show();
+        case NETWORK_TYPE_MOBILE:
+            // Playback is not started here but left to the dialog's listener.
+            showMobileNetworkDialog(info);
             break;
         case 1:
             playVideo(info);
@@ -135,12 +153,55 @@
     }
 
     /**
+     * The tips_no_wifi dialog offers confirm and cancel, and the answer is handled by
+     * MobileNetworkDialogListener, which holds the info.
+     */
+    private void showMobileNetworkDialog(VideoInfo info) {
+        CommonDialog dialog = new CommonDialog(
+                this,
+                null,
+                getResources().getString(R.string.tips_no_wifi),
+                getResources().getString(R.string.exception_dialog_default_button_confrim),
+                getResources().getString(R.string.exception_dialog_default_button_cancel));
+        dialog.setOnDialogClickListener(new MobileNetworkDialogListener(this, info));
+        dialog.show();
+    }
+
+    /**
+     * Returns whether playback has to wait for the user to accept mobile data, and shows the
+     * dialog when that wait begins. Pausing the proxy is left to the caller.
+     */
+    private boolean holdForMobileData() {
+        if (mHeldForMobileData) {
+            return true;
+        }
+        if (mPlayingInfo == null || !mPlayingInfo.requiresNetwork() || mMobileDataAccepted
+                || NetworkUtil.getNetworkType(this) != NETWORK_TYPE_MOBILE) {
+            return false;
+        }
+        mHeldForMobileData = true;
+        showMobileNetworkDialog(mPlayingInfo);
+        return true;
+    }
+
+    /**
      * Package-private, so other classes in this package can start playback through it; a null info
-     * or proxy makes it a no-op.
+     * or proxy makes it a no-op. It also ends a wait for the mobile data dialog.
      */
     final void playVideo(VideoInfo info) {
         // 视频准备播放
         if (info != null && mPlayerProxy != null) {
+            // On mobile data playback only gets here after the user has confirmed the dialog.
+            if (info.requiresNetwork()
+                    && NetworkUtil.getNetworkType(this) == NETWORK_TYPE_MOBILE) {
+                mMobileDataAccepted = true;
+            }
+            if (mHeldForMobileData) {
+                // Matches the onPause that the proxy received before or during the wait.
+                mHeldForMobileData = false;
+                mPlayerProxy.onResume();
+            }
+            mPlayingInfo = info;
             mPlayerProxy.play(info);
         }
     }
@@ -148,13 +209,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mPlayerProxy.onPause();
+        unregisterReceiver(mNetworkReceiver);
+        // During the wait for the mobile data dialog the proxy is already paused.
+        if (!mHeldForMobileData) {
+            mPlayerProxy.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mPlayerProxy.onResume();
+        // The connection may have changed in the background, so it is checked before resuming.
+        if (!holdForMobileData()) {
+            mPlayerProxy.onResume();
+        }
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ActivityUtil.refresh(this, false);
     }
 
